When the system recreates the friends screen, for example after a rotation or after the process is restored, the fragment manager brings back the four list fragments it already had. The activity, however, still holds the fresh fragments it just built in initView, which are never attached. Its fields and fragment list should refer to the fragments the user actually sees on screen.

In initView the activity always builds four new fragments, stores them in the fields and in list_fragment, and passes that list to FriendsAdapter. As its own comment says, getItem is only called when the fragment manager has no fragment for a position. On a first launch that is every position, so the built instances are the ones shown. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by their tags and returns them without calling getItem. The new instances then sit in friendLikeFragment, friendfansFragment, friendVistFragment, friendTracksFragment and list_fragment with no view, and are never added. Any code that goes through those references reaches a dead fragment instead of the visible page.

One option is to look up the restored fragments by tag in initView before building new ones. That depends on how FragmentPagerAdapter builds its tag strings, which is an internal detail. The cleaner point is instantiateItem. Every page passes through it, and super.instantiateItem returns exactly the fragment the pager uses, whether it was restored or came from getItem. I override it in FriendsAdapter and store that result with listFragment.set(position, fragment). listFragment is the same ArrayList as list_fragment, so the activity's list is updated too. FriendsAdapter is an inner class, so it can also reassign the activity's fields. I pick the field by instanceof rather than by position. That keeps each field correctly typed even if the order of the two parallel lists changes later. It also avoids a cast that would fail if a restored fragment ever landed at an unexpected index.

On a first launch nothing changes. For position 0, super.instantiateItem calls getItem, which returns friendLikeFragment. Setting the same object back into the list and the field leaves them as they were. After a recreation the result differs. Suppose initView builds a new like fragment A2 while the manager restored R. Today list_fragment.get(0) and friendLikeFragment are A2, with isAdded() false. With the override, both become R, which holds the page's view. Offscreen pages are handled as well. setOffscreenPageLimit(3) makes the pager instantiate all four positions in its first populate, so every reference is replaced early and not only when the user swipes to that page.

The override needs an import of android.view.ViewGroup. The getItem comment says it returns the instances built in initView. That stays true, but I extend it to explain that after a recreation the restored fragments are used and recorded instead. getCount, getPageTitle, the tab setup and the starting index are left alone.

A test should open the screen with an index such as 2 and recreate the activity. It should then assert that every element of list_fragment is added and that each field is the same object as the list entry of its type. A second case should confirm that on a plain first launch the entries are still the objects built in initView.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dorvafen.www.dorvafen.BaseActivity;
 import com.dorvafen.www.dorvafen.R;
@@ -114,8 +115,28 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
-            // a fragment for the position. It returns the instances built in initView.
+            // a fragment for the position. It returns the instances built in initView; after a
+            // recreation the restored fragments are used instead and recorded in instantiateItem.
             return listFragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored, not the one built in initView. Record the instance actually in use so the
+            // list and the fields point to the fragment on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            listFragment.set(position, fragment);
+            if (fragment instanceof FriendLikeFragment) {
+                friendLikeFragment = (FriendLikeFragment) fragment;
+            } else if (fragment instanceof FriendFansFragment) {
+                friendfansFragment = (FriendFansFragment) fragment;
+            } else if (fragment instanceof FriendVistFragment) {
+                friendVistFragment = (FriendVistFragment) fragment;
+            } else if (fragment instanceof FriendTracksFragment) {
+                friendTracksFragment = (FriendTracksFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
